The hotel list and hotel detail requests are wired to the REST service by argument position. The list call passes fourteen values into a fourteen-parameter service method. Several neighbouring parameters share a type: minRate and maxRate, checkInDate and checkOutDate, longitude and latitude. Swapping two of them still compiles, but the server then receives the wrong filters without any warning.

Each outgoing parameter should instead be tied to its query name right where the request value is read, so a mix-up is visible at a glance. The URLs sent today must not change. That covers the parameter names, their order, how values are written, and leaving out fields that are null.

Today getHotels reads fourteen getters from RListReq and passes them positionally into HotelService.getHotels. That method's fourteen parameters each carry a @Query annotation. getDetailInfo does the same with six String getters. The pairing between a getter and its query name exists only in the order of two long argument lists that sit far apart in the class. The javadoc on getHotels already admits this: a swap of same-typed neighbours compiles but sends wrong values. The cause is structural. The name of each parameter lives on the interface, while the value is chosen in the loader.

I want each value to sit next to its query name. Retrofit supports this with @QueryMap. The loader fills a LinkedHashMap with name/value pairs, and each service method takes that single map. A small helper, putQuery, adds an entry only when the value is non-null and stores it as String.valueOf(value). After the change, a line like putQuery(query, "minRate", hotelsReq.getMinRate()) cannot quietly be fed the max rate unless someone writes the wrong name right there.

The obvious alternative is to keep the @Query parameters and just reformat the calls with one argument per line and a comment naming each. That reads better, but the compiler and the reader still depend on positions. Another option is to hand RListReq itself to the service and let Retrofit serialise it. That would need a converter and a stored-format decision I don't want to make here. The map keeps the exact wire form and removes the long parameter lists from both sides.

Preserving the wire form depends on three details. First, @Query skips a parameter whose value is null. @QueryMap, by contrast, rejects null values, so the helper must drop nulls before they reach the map. That keeps unset filters absent from the URL, as today. Second, Retrofit appends @Query parameters in declaration order and @QueryMap entries in iteration order. A LinkedHashMap filled in the same order as the old parameter lists therefore yields the same query string. Third, Retrofit's built-in string conversion for Integer and Float is toString, which is what String.valueOf gives for a non-null value. An empty string is still sent as "key=" in both forms. Encoding is unchanged too, since both annotations default to encoded=false.

Take a list request with regionId "101", pageSize 20, pageIndex 1, checkInDate "2017-05-01", checkOutDate "2017-05-02" and everything else null. The present code sends tripservice/hotel/list?regionId=101&pageSize=20&pageIndex=1&checkInDate=2017-05-01&checkOutDate=2017-05-02. The new code puts exactly those five entries in that order and sends the same URL. If longitude is 116.4f, both versions append longitude=116.4 after checkOutDate. A detail request with only iHotelId "123" and from "list" gives tripservice/hotel/detail?iHotelId=123&from=list either way.

Failure behaviour stays as the class comment describes. A null hotelsReq or detailReq throws a NullPointerException on its first getter, before any request exists. A call after gcResource still throws on the nulled mHotelService. getSugInfoList has only two String arguments and already keeps the @Query form, so it stays untouched. The Query import therefore stays, and I add QueryMap, Map and LinkedHashMap.

HotelService is a public nested interface, and its getHotels and getDetailInfo signatures change shape. The presenters only go through the loader methods, whose signatures stay the same. Still, whether anything else implements or calls HotelService directly has to be checked; most likely only RetrofitManager creates it here. The two javadocs describe positional mapping and must be rewritten to describe the named mapping and the null-skipping helper.

A test should use a mock web server behind the loader. It should assert the exact query string for a fully populated RListReq, including that minRate and maxRate land under their own names. It should also assert that null fields are absent rather than sent as "null". For the detail call, it should check the order iHotelId, from, checkInDate, checkOutDate, roomGroup, options.

@@ -15,8 +15,12 @@
 import com.symevia.chinese.api.place.RListReq;
 import com.symevia.chinese.api.place.SugInfoBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -31,20 +35,27 @@
 
 
     /**
-     * Passes the fourteen getters of hotelsReq by position, so their order must match the
-     * parameter list of HotelService.getHotels. Several neighbouring parameters share a type
-     * (minRate and maxRate are both Integer; checkInDate and checkOutDate are both String), so a
-     * swap still compiles but sends the wrong values. Retrofit leaves out any query parameter
-     * whose value is null, so unset filters are simply absent from the URL. A null hotelsReq
-     * throws before any request is built.
+     * Pairs each getter of hotelsReq with its query name, in the order the parameters appear in
+     * the URL. putQuery leaves out any value that is null, so unset filters are simply absent
+     * from the URL. A null hotelsReq throws before any request is built.
      */
     public Observable<Hotels> getHotels(RListReq hotelsReq) {
-        return observe(mHotelService.getHotels(hotelsReq.getRegionId(), hotelsReq.getPageSize(),
-                hotelsReq.getPageIndex(), hotelsReq.getCheckInDate()
-                , hotelsReq.getCheckOutDate(), hotelsReq.getPropertyName(),
-                hotelsReq.getFacilities(), hotelsReq.getLongitude(), hotelsReq.getLatitude(),
-                hotelsReq.getSearchRadius(), hotelsReq.getHotelStar(), hotelsReq.getMinRate(),
-                hotelsReq.getMaxRate(), hotelsReq.getRankType()));
+        Map<String, String> query = new LinkedHashMap<>();
+        putQuery(query, "regionId", hotelsReq.getRegionId());
+        putQuery(query, "pageSize", hotelsReq.getPageSize());
+        putQuery(query, "pageIndex", hotelsReq.getPageIndex());
+        putQuery(query, "checkInDate", hotelsReq.getCheckInDate());
+        putQuery(query, "checkOutDate", hotelsReq.getCheckOutDate());
+        putQuery(query, "propertyName", hotelsReq.getPropertyName());
+        putQuery(query, "facilities", hotelsReq.getFacilities());
+        putQuery(query, "longitude", hotelsReq.getLongitude());
+        putQuery(query, "latitude", hotelsReq.getLatitude());
+        putQuery(query, "searchRadius", hotelsReq.getSearchRadius());
+        putQuery(query, "hotelStar", hotelsReq.getHotelStar());
+        putQuery(query, "minRate", hotelsReq.getMinRate());
+        putQuery(query, "maxRate", hotelsReq.getMaxRate());
+        putQuery(query, "rankType", hotelsReq.getRankType());
+        return observe(mHotelService.getHotels(query));
     }
 
     public Observable<SugInfoBase> getSugInfoList(String keyword, String sugCityId) {
@@ -52,13 +63,25 @@
     }
 
     /**
-     * The six String getters map in order onto iHotelId, from, checkInDate, checkOutDate,
-     * roomGroup and options; as in getHotels, a null field drops that parameter from the URL.
+     * The six String getters are named iHotelId, from, checkInDate, checkOutDate, roomGroup and
+     * options in the URL; as in getHotels, a null field drops that parameter from the URL.
      */
     public Observable<DetailRsp> getDetailInfo(DetailReq detailReq) {
-        return observe(mHotelService.getDetailInfo(detailReq.getiHotelId(), detailReq.getFrom(),
-                detailReq.getCheckInDate(), detailReq.getCheckOutDate(), detailReq.getRoomGroup(),
-                detailReq.getOptions()));
+        Map<String, String> query = new LinkedHashMap<>();
+        putQuery(query, "iHotelId", detailReq.getiHotelId());
+        putQuery(query, "from", detailReq.getFrom());
+        putQuery(query, "checkInDate", detailReq.getCheckInDate());
+        putQuery(query, "checkOutDate", detailReq.getCheckOutDate());
+        putQuery(query, "roomGroup", detailReq.getRoomGroup());
+        putQuery(query, "options", detailReq.getOptions());
+        return observe(mHotelService.getDetailInfo(query));
+    }
+
+    //值为null时不加入参数，与@Query的行为一致
+    private static void putQuery(Map<String, String> query, String name, Object value) {
+        if (value != null) {
+            query.put(name, String.valueOf(value));
+        }
     }
 
     @Override
@@ -71,14 +94,7 @@
     public interface HotelService {
         //获取酒店列表
         @GET("tripservice/hotel/list")
-        Observable<Hotels> getHotels(@Query("regionId") String regionId, @Query("pageSize")
-                Integer pageSize, @Query("pageIndex") Integer pageIndex
-                , @Query("checkInDate") String checkInDate,
-                                     @Query("checkOutDate") String checkOutDate, @Query("propertyName") String propertyName,
-                                     @Query("facilities") String facilities, @Query("longitude") Float longitude
-                , @Query("latitude") Float latitude, @Query("searchRadius") Integer searchRadius,
-                                     @Query("hotelStar") String hotelStar, @Query("minRate") Integer minRate
-                , @Query("maxRate") Integer maxRate, @Query("rankType") Integer rankType);
+        Observable<Hotels> getHotels(@QueryMap Map<String, String> query);
 
         //根据关键字/城市，获取建议列表
         @GET("tripservice/hotel/elong/api/getsugInfo")
@@ -86,10 +102,7 @@
 
         //根据酒店ID，获取酒店详情
         @GET("tripservice/hotel/detail")
-        Observable<DetailRsp> getDetailInfo(@Query("iHotelId") String iHotelId, @Query("from") String from,
-                                            @Query("checkInDate") String checkInDate, @Query("checkOutDate")
-                                                    String checkOutDate, @Query("roomGroup") String roomGroup,
-                                            @Query("options") String options);
+        Observable<DetailRsp> getDetailInfo(@QueryMap Map<String, String> query);
 
 
     }
